Passing parameters to a page is clumsy. The request builder accepts them only as one complete Bundle, and giving it a second Bundle discards the first. A caller who wants to add a single value must build a Bundle alongside the chain or write into one it may not own. Let callers set individual parameters of the common types directly in the chain, alone or together with a Bundle, in any order, and take one back before starting again. An individual value wins over a Bundle entry with the same key. The caller's Bundle must stay untouched, and existing calls must behave as before.

The builder has a fluent setter for each thing a navigation needs, but parameters only come in through withBundle, which assigns the field and returns this. Everything else in the chain is one value per call. Parameters, the part most likely to differ from one navigation to the next, have to be prepared outside the chain as a finished Bundle.

The assignment is also a replacement. If one piece of code calls withBundle with a Bundle holding source="home" and a later piece calls it with one holding id=7, the request ends up with id=7 only, and source is silently lost. To keep both, the later code needs a reference to the first Bundle and has to write into it or copy it. That Bundle may be used elsewhere, so the write can leak into something unrelated to this navigation.

What I want is a set of small setters named after the type they carry: withString, withInt, withLong, withFloat, withDouble, withBoolean, withStringArrayList, withParcelable and withSerializable. They follow the existing with prefix and the put methods of Bundle, so a caller can guess them. I prefer distinct names to a single overloaded one. With overloads, a literal null would be ambiguous between String and Parcelable, and so would an object that is both Parcelable and Serializable. Distinct names leave no such puzzle.

The main decision is where the single values live. The obvious short route is to write them straight into the builder's bundle field, creating a Bundle when it is null. I reject that for two reasons. It would modify the caller's object, which is exactly the leak I described, and it would make the order of calls matter, because a withBundle after a withInt would wipe out the integer. So I keep the single values in a separate private Bundle called params and only join the two when start builds the request.

Joining at start makes precedence easy to state: the merged Bundle begins as a copy of the one given to withBundle, and the single values are put on top. A value named explicitly in the chain is the more specific wish, so it should win. Since the join happens at the end, the result is the same whichever setter is called first, and a second withBundle still replaces only the whole Bundle, as it does now.

Take a Bundle holding source="home" and an extra id of 7. Under the present lines the caller has to put id into that Bundle, or copy it first, before calling withBundle; the request then carries the very object that was passed in. With the new setters, withBundle followed by withInt("id", 7) yields a request whose bundle holds source="home" and id=7, while the caller's Bundle still holds only source="home". Writing withInt first gives the same content.

The second example is a clash. If the Bundle holds id=1 and the chain also says withInt("id", 7), the request carries id=7 and the caller's Bundle keeps id=1. Calling withoutParam("id") on the same builder and starting again gives id=1 once more, because the single value is gone and the Bundle entry was never overwritten.

withoutParam exists because a builder is meant to be startable more than once. Without a way to take a single value back, anything set for the first navigation would stay for every later one. Setting the value to null is not equivalent: the key would still be present with a null value, and that null would hide a real entry in the Bundle. Removing a key that was never set has no effect, and I deliberately do not let the method touch entries that came from withBundle, since those belong to the caller.

Existing callers must get exactly what they get today, so buildBundle returns the bundle field itself when params is empty. That covers null too: a builder with no parameters at all still gives a request whose bundle is null, not an empty Bundle. The default page handler reads the request's bundle when it opens a page, and it probably treats null and empty differently somewhere, so I do not want to find out by changing it. The same object identity is also kept, in case some caller relies on seeing writes made to its own Bundle.

When there is at least one single value, the request always gets a new Bundle. This matters even when withBundle was never called, because handing out params directly would let a handler that adds or removes entries alter the builder, and the next start would inherit the result. With a new Bundle per call, two starts from one builder are independent as far as the set of keys is concerned.

The copy is shallow. A list passed to withStringArrayList, or an object passed to withParcelable or withSerializable, is kept by reference, so changing it after the call still shows in the request. That is how Bundle behaves in general and I see no reason to be stricter here, but I state it in the comment. One more consequence is that merging probably forces a Bundle received from another process to be read at that moment, whereas merely passing it on does not. The copy constructor keeps its class loader, so I expect this to be harmless.

The page handlers need nothing new, because the merged result travels in the request's existing bundle field. MCPageRouter.build already returns this builder, so the new setters are available on every chain that starts there. The params field is private, unlike the other builder fields, because its only meaning is as input to the merge; exposing it would invite code to read half of the parameters.

Some comments have to move with the behaviour. The class description says start copies every builder field, which is no longer accurate for parameters. The note on the setters speaks of overwriting the previous value, which now applies per key for the new ones. The comment on the request's bundle field should say that it holds the merged result, and withBundle deserves its own note on precedence and on the Bundle being left alone.

A test should pin down five things: a builder with only withBundle hands on the same instance, and one with neither hands on null; both call orders give the same merged content; a clashing key takes the single value while the caller's Bundle is unchanged; withoutParam brings the Bundle entry back; and writes made to one request's merged Bundle do not appear in the next start. Since start goes through the router singleton, the natural way to observe this is a page handler that records the request it receives, with real or simulated Android classes underneath because Bundle is part of the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds one page-navigation request, which is filled in through a fluent Builder. Callers usually
  * get a Builder from MCPageRouter.build, chain its setters, and call start with an Activity. start
- * copies every builder field into a new RouterPageRequest, attaches the Activity, and passes the
- * request to the router singleton, whose parsing may set uri, toType and toMiniAppId on that
- * request object. Because each start creates a fresh request, the router's changes never flow back
- * into the Builder, and the same Builder can be started again.
+ * copies the builder fields into a new RouterPageRequest, joins the parameters set one by one with
+ * the Bundle given as a whole, attaches the Activity, and passes the request to the router
+ * singleton, whose parsing may set uri, toType and toMiniAppId on that request object. Because each
+ * start creates a fresh request, the router's changes to these fields never flow back into the
+ * Builder, and the same Builder can be started again.
  */
 package com.meituan.doraemon.api.router;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.meituan.android.paladin.a;
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 配置页面路由请求
@@ -35,7 +40,7 @@
     public int requestCode;
     //路由结果的回调
     public IRouterCallback callback;
-    //跳转参数
+    //跳转参数，由withBundle传入的参数与逐个设置的参数合并而成
     public Bundle bundle;
     //跳转uri路径
     public Uri uri;
@@ -68,6 +73,7 @@
 
     /**
      * Builder模式构造适配使用
+     * 跳转参数可以通过withBundle整体传入，也可以通过withString、withInt等方法逐个设置
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +85,11 @@
         public IRouterCallback callback;
         public Bundle bundle;
         public Uri uri;
+        /**
+         * Parameters set one by one. They are kept apart from bundle, so the caller's Bundle is
+         * never written to and the order of the setters does not matter.
+         */
+        private final Bundle params = new Bundle();
 
         /**
          * Only the path is set and uri stays null, so the router derives uri and toType from the
@@ -114,7 +125,8 @@
 
         /**
          * The setters overwrite the previous value and return this for chaining, with no
-         * validation. If a uri is set, it takes precedence over path when routing.
+         * validation. If a uri is set, it takes precedence over path when routing. Parameters set
+         * one by one are overwritten key by key.
          */
         public RouterPageRequest.Builder withType(RouterPageType type) {
             this.toType = type;
@@ -146,6 +158,11 @@
             return this;
         }
 
+        /**
+         * Gives the parameters as a whole and replaces a Bundle given earlier, but not the
+         * parameters set one by one, which win when a key occurs in both. The Bundle itself is
+         * not modified by the Builder.
+         */
         public RouterPageRequest.Builder withBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -157,6 +174,70 @@
          */
         public RouterPageRequest.Builder withUri(Uri uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * This and the following setters each add one navigation parameter. They can be combined
+         * with withBundle in any order. A null value is kept as null and still hides an entry with
+         * the same key in the Bundle; use withoutParam to take a parameter back.
+         */
+        public RouterPageRequest.Builder withString(String key, String value) {
+            this.params.putString(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withInt(String key, int value) {
+            this.params.putInt(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withLong(String key, long value) {
+            this.params.putLong(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withFloat(String key, float value) {
+            this.params.putFloat(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withDouble(String key, double value) {
+            this.params.putDouble(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withBoolean(String key, boolean value) {
+            this.params.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, as are the objects given to withParcelable and
+         * withSerializable, so later changes to them show up in the request.
+         */
+        public RouterPageRequest.Builder withStringArrayList(String key, ArrayList<String> value) {
+            this.params.putStringArrayList(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withParcelable(String key, Parcelable value) {
+            this.params.putParcelable(key, value);
+            return this;
+        }
+
+        public RouterPageRequest.Builder withSerializable(String key, Serializable value) {
+            this.params.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Takes back a parameter that was set on its own, for example before starting the same
+         * Builder again. An entry with this key in the Bundle given to withBundle is not removed
+         * and becomes effective again.
+         */
+        public RouterPageRequest.Builder withoutParam(String key) {
+            this.params.remove(key);
             return this;
         }
 
@@ -183,7 +264,7 @@
                 // do not share router-filled fields.
                 RouterPageRequest request = new RouterPageRequest();
                 request.callback = this.callback;
-                request.bundle = this.bundle;
+                request.bundle = this.buildBundle();
                 request.fromMiniAppId = this.fromMiniAppId;
                 request.toMiniAppId = this.toMiniAppId;
                 request.path = this.path;
@@ -196,5 +277,20 @@
                 return MCPageRouter.getInstance().start(request);
             }
         }
+
+        /**
+         * Without single parameters the Bundle given to withBundle is handed on as the same object,
+         * or null if there is none. Otherwise every call returns a new Bundle, so neither the
+         * caller's Bundle nor this Builder sees entries that are added or removed later.
+         */
+        private Bundle buildBundle() {
+            if (this.params.isEmpty()) {
+                return this.bundle;
+            }
+            Bundle merged = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+            // Put last, so that a single parameter wins over an entry with the same key.
+            merged.putAll(this.params);
+            return merged;
+        }
     }
 }
